When Android destroys the publish-topic screen in the background and rebuilds it, for instance while the user is in the photo picker or after a configuration change, the photos already chosen disappear. A column picked from the wheel falls back to whatever the screen was opened with. The user has to start over, and may publish to the wrong column without noticing.

The rebuilt screen should come back with the same photos in the same order, the right number of free slots and the chosen column. Opening the screen fresh must behave exactly as it does now.

The draft a user builds on this screen lives in plain fields: selectedPhotos holds the paths, pickPhotoLimit the free slots, typeCode the column id and typeName the name taken from the wheel. onCreate receives savedInstanceState, but after the call to super it does nothing of its own with it. It reads typeCode from the intent and asks for the columns, whether the screen is new or rebuilt.

That matters more here than on most screens, because choosing photos means leaving for another activity. While the picker or its camera is in front, this screen is a candidate for being destroyed, and on a phone short of memory that is quite likely. Android then creates a new instance with the same intent, and the fields start from their initialisers.

Take a user who opened the screen with column "A", moved the wheel to "B" and chose photos [a, b, c], leaving 6 free slots. If the screen is rebuilt under the present lines, selectedPhotos is empty, pickPhotoLimit is 9 and typeCode is "A" again. If the rebuild happens while the user is picking two more, the two new paths land in an empty list, and by the documented counting the limit becomes 7. Three photos are gone and the topic is headed for "A".

The column is the worse half of that. Missing photos are easy to see, but a column that has quietly reverted is not, and the screen still has a valid id to publish with. The topic list does open this screen with a column id, so a rebuilt screen has something plausible to fall back to, and nothing stops the wrong post.

The natural remedy is the instance state the platform already offers. I override onSaveInstanceState to write the photos, typeCode and typeName, and onCreate calls restoreState when it gets a bundle. Writing the draft to preferences or a file would outlive the screen, which is another feature: it would need rules for when a draft expires and would surprise someone opening a fresh topic. Keeping the activity alive through configuration changes in the manifest would not help when the process itself is killed.

The photo list cannot be saved as it stands. While slots remain it ends with the placeholder string "R.drawable.addimagebtn", which is an entry for the grid and not a path. If I stored that and then let showViewTip run, the grid would hold two placeholders, since by its description it appends one whenever a slot is free. So I save only the real photos and let the placeholder be put back on restore.

compressFiles already contains the loop that stops at the placeholder, so the rule for telling a photo from the placeholder exists once. Rather than write it a second time, I move it into getChosenPhotos and have both the compression and the saving use it. For [a, b, placeholder] the helper gives [a, b], and compression still produces a copy of each of those two and nothing more. Iterating over a fresh list is harmless, because the old loop only read selectedPhotos as well.

I do not save pickPhotoLimit. It is always nine minus the number of real photos, so storing it would only allow the two to disagree. restoreState computes it from what it puts back, which needs the number nine in a second place, so I give it the name MAX_PHOTO_COUNT and start the field from it. In the example above, three restored photos give 9 - 3 = 6, and two more picked afterwards leave 4. With nine restored photos the result is 0, which is the documented meaning of full, and showViewTip then takes its full path.

When no photo was chosen, I leave the grid alone instead of calling showViewTip. A freshly opened screen has an empty list, and onCreate does not touch the hint, so a rebuilt screen without photos should look like that. Calling it anyway would place an add button in a grid that does not start with one. A user who picked photos and deleted them all also lands on this opening state, which I find acceptable: nothing they chose is lost.

For the column, the order inside onCreate is what counts. The intent is read first, the saved id then replaces it, and only afterwards does the column request go out. When the list arrives, the matching described on onResponse compares ids with typeCode, so the restored "B" gets its wheel position and label by the path that serves the intent's column today. A screen opened without a column has a null typeCode, and that null goes through the bundle and comes back as null, so publishing remains refused until a column is chosen.

I deliberately leave typeSelect out of the saved state. It is an index into a list that is fetched again, and the server may return a shorter or reordered list, so an old index could point at another column or past the end. The id is the stable thing to keep, and the index follows from it. typeName is saved because it lets the label appear at once, and it still tells the user which column is active if the fetch fails. When it is blank, the label waits for the list, as it does now for a column from the intent.

The topic text is not part of this. topicContent is most likely an ordinary EditText with an id, and the platform saves and restores the contents of those by itself once super.onSaveInstanceState runs. I should confirm that the layout does not switch that off, but saving it a second time by hand would be redundant. Paths are restored without checking that the files still exist, which is the same trust the screen already places in them while it stays open.

Several comments describe where these values come from, and they would be wrong if I left them. The one on typeCode names the intent as the first source, the one on typeName says it stays empty until the wheel is used, the one on pickPhotoLimit gives its start and how it moves, and the one on onResponse speaks only of the intent's id. I bring those in line and add a sentence to the overview at the top. newIntent keeps both of its forms, so the code that opens the screen needs nothing new.

A test should recreate the activity and compare the state before and after. The cases worth pinning are three photos with a changed column, giving [a, b, c, placeholder], 6 free slots and "B"; nine photos, giving no placeholder and 0 slots; no photos, giving an empty list and 9; and a pick result delivered to the rebuilt instance, which has to append to the restored photos. By hand, the developer option that discards activities as soon as the user leaves them exercises the last case on every trip to the picker.

@@ -6,6 +6,8 @@
  * pickPhotoLimit counts the free slots, and showViewTip keeps the placeholder and hint text in
  * step with it. saveTopic compresses the photos and sends them with a TopicSaveRequest in one
  * upload, and the upload response posts TopicPublishEvent and closes the screen.
+ * onSaveInstanceState keeps the chosen photos and column, and onCreate puts them back when the
+ * system rebuilds the screen, for example after it was destroyed behind the photo picker.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -70,23 +72,25 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
-     * Counts the photos that can still be picked: it starts at 9, drops by each picked batch and
-     * rises by one per deletion, and 0 means full.
-     */
-    private int pickPhotoLimit = 9;
+     * Counts the photos that can still be picked: it starts at MAX_PHOTO_COUNT, drops by each
+     * picked batch and rises by one per deletion, and 0 means full. restoreState works it out
+     * again from the photos it puts back.
+     */
+    private int pickPhotoLimit = MAX_PHOTO_COUNT;
 
     //显示
     private ArrayList<String> typeList = new ArrayList<>();
     //类型
     Map<String, String> typeMap = new HashMap<String, String>();
     /**
-     * Id sent as columnid. It comes from the intent extra first, which is null with
-     * newIntent(Context), then from wheel choices; saveTopic refuses to publish while it is blank.
+     * Id sent as columnid. It comes first from the saved state of a rebuilt screen, or else from
+     * the intent extra, which is null with newIntent(Context), then from wheel choices; saveTopic
+     * refuses to publish while it is blank.
      */
     private String typeCode = "";
     /**
      * Stays empty until the wheel is moved or OK falls back to typeSelect, even when a column was
-     * already selected from the intent.
+     * already selected from the intent. A name chosen that way survives a rebuild of the screen.
      */
     private String typeName = "";
     /**
@@ -96,6 +100,18 @@
     private int typeSelect = 0;
 
     public static final String TOPICTYPE = "topicType";
+
+    /**
+     * Most photos one topic can hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_TYPE_CODE = "stateTypeCode";
+    private static final String STATE_TYPE_NAME = "stateTypeName";
 
     /**
      * onResponse shows this column as chosen once the list arrives, if its id matches one of the
@@ -127,7 +143,58 @@
         binding.recyclerView.setAdapter(photoAdapter);
 
         typeCode = getIntent().getStringExtra(TOPICTYPE);
+        if (savedInstanceState != null) {
+            // Must come before the request, so onResponse looks for the restored column.
+            restoreState(savedInstanceState);
+        }
         request(new TopicColumnListRequest(UserVOHelper.getInstance().getParkCode()), TopicColumnListResponse.class);
+    }
+
+    /**
+     * Saves the photos without the placeholder, and the column by id and name. typeSelect is left
+     * out because the column list is fetched again and onResponse finds the index from the id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getChosenPhotos());
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the saved column replaces the one from the intent.
+     * Example: saved [a, b, c] gives [a, b, c, placeholder] with limit 6.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (StringUtils.isNotBlank(typeName)) {
+            binding.typeName.setText(typeName);
+        }
+
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Without photos the grid and the hint stay as they are on a freshly opened screen.
+        if (photos != null && photos.size() != 0) {
+            selectedPhotos.addAll(photos);
+            pickPhotoLimit = MAX_PHOTO_COUNT - photos.size();
+            showViewTip();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the real photo paths in order, stopping at the placeholder.
+     */
+    private ArrayList<String> getChosenPhotos() {
+        ArrayList<String> chosenPhotos = new ArrayList<>();
+        for (String selectedPhoto : selectedPhotos) {
+            if ("R.drawable.addimagebtn".equals(selectedPhoto)) {
+                break;
+            }
+            chosenPhotos.add(selectedPhoto);
+        }
+        return chosenPhotos;
     }
 
     /**
@@ -243,10 +310,7 @@
      */
     private void compressFiles() {
         ArrayList<String> compressList = new ArrayList<>();
-        for (String selectedPhoto : selectedPhotos) {
-            if ("R.drawable.addimagebtn".equals(selectedPhoto)) {
-                break;
-            }
+        for (String selectedPhoto : getChosenPhotos()) {
             String compressPath = PhotoUtil.CompressAfterTakePhoto(selectedPhoto);
             compressList.add(compressPath);
         }
@@ -316,9 +380,9 @@
     }
 
     /**
-     * Fills typeList and typeMap in server order, and a column whose id matches the intent's
-     * becomes typeSelect with its name shown. Two columns with the same name share one map key,
-     * and the later id wins.
+     * Fills typeList and typeMap in server order, and a column whose id matches typeCode, taken
+     * from the intent or the saved state, becomes typeSelect with its name shown. Two columns with
+     * the same name share one map key, and the later id wins.
      */
     @Override
     protected void onResponse(Request request, Response response) {
